Computing `WindowInsetsImpl.hashCode()` allocates memory on every call. `Objects.hash` builds a fresh five-element varargs array just to fold five values together. Inset objects are likely hashed and compared whenever insets are dispatched or checked for change during layout, so this garbage adds up on a path that runs often.

Hashing should allocate nothing. It must return exactly the same values as today for every combination of consumed, round, tappable insets, gesture insets and cutout, because hashed collections and anything comparing stored hashes rely on them. `equals` stays as it is.

Today `hashCode` passes five values to `Objects.hash`. They are the results of `isConsumed()`, `isRound()`, `getTappableElementInsets()`, `getSystemGestureInsets()` and `getDisplayCutout()`. `Objects.hash` is a varargs method, so every call creates a new `Object[]` of length five. It then hands that array to `Arrays.hashCode`.

The two booleans are autoboxed on the way in. That goes through `Boolean.valueOf`, which returns the shared `TRUE` and `FALSE` instances, so boxing is not where the cost lies. The array is. It lives for a few instructions and is then garbage. `WindowInsetsApi30` extends this class, and probably other SDK-specific wrappers do too. So this method is likely the hash for every wrapper the program hands around, and it is probably hit far more often than any other method here.

Caching the hash is not an option. The setters in this class do nothing, but subclasses can change what the getters return. `equals` and `hashCode` read through the getters precisely so that overrides take part. A stored hash could go stale.

What the code already suggests is to do by hand what `Arrays.hashCode` does internally. That algorithm is fixed by its specification. It starts from 1, and for each element it multiplies the running result by 31 and adds the element's hash, or 0 for null. `Objects.hashCode(Object)` gives exactly that per-element contribution for the three object values, including the null cutout the base class returns. For the booleans, `Boolean.valueOf(x).hashCode()` gives the same 1231 or 1237 that the boxed array elements contribute today. It also allocates nothing, because `valueOf` returns the cached instances. I prefer this to the static `Boolean.hashCode(boolean)`, which would tie the method to a newer Android API level than the lowest SDK branch in the static initializer may allow.

Writing out the five folding steps in the same order as the array keeps every result bit-for-bit equal to the current one, including int overflow, since both use the same 31-multiply-and-add arithmetic.

Here is a base instance as an example. It is not consumed and not round, both inset getters return `EdgeInsets.ZERO` (call its hash z), and the cutout is null. Today `Arrays.hashCode` computes 1, then 31·1 + 1237 = 1268, then 31·1268 + 1237 = 40545, then 31·40545 + z = 1256895 + z, then 31·(1256895 + z) + z, then that times 31 plus 0. The new code runs the same sequence: the same 1268 and 40545, the same z terms, and a final 0 for the null cutout. So the value is identical.

Now take a round instance whose subclass reports consumed. The first step gives 31 + 1231 = 1262 in both versions, and the second gives 31·1262 + 1231 = 40353 in both. After that the inset and cutout contributions follow the same way.

Each getter is still called exactly once per `hashCode` call, and in the same order as before. This matters if a subclass getter has side effects or is itself costly. `equals` calls each getter at most once per side and allocates nothing. I leave its logic alone and only adjust its comment. That comment says `hashCode` uses the same five values. It stays true, and I want it to also state that the order matters for hash stability.

No import changes. `Objects` is still needed for `Objects.equals` and now also for `Objects.hashCode`, and `Boolean` is in `java.lang`.

A test should pin the new result against `Objects.hash` over the same five values. It should cover both booleans in each state, non-null and null cutouts, and a subclass that overrides `getTappableElementInsets` and `getSystemGestureInsets` to return distinct non-zero insets. The test should assert equality of the two numbers, not just that equal objects hash alike, because any drift in order or seed would silently change stored hashes.

@@ -153,8 +153,8 @@
         if (!(other instanceof WindowInsetsImpl)) return false;
         WindowInsetsImpl that = (WindowInsetsImpl) other;
         // Equality goes through the getters, so subclass overrides take part. Objects.equals
-        // handles the null cutout, and hashCode uses the same five values so equal objects hash
-        // alike.
+        // handles the null cutout, and hashCode uses the same five values, in the same order, so
+        // equal objects hash alike.
         return this.isConsumed() == that.isConsumed() &&
                 this.isRound() == that.isRound() &&
                 Objects.equals(this.getTappableElementInsets(), that.getTappableElementInsets()) &&
@@ -164,12 +164,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(
-            isConsumed(),
-            isRound(),
-            getTappableElementInsets(),
-            getSystemGestureInsets(),
-            getDisplayCutout()
-        );
+        // Folds the five values exactly as Objects.hash would (seed 1, multiplier 31, 0 for null),
+        // so the result is unchanged, but without allocating a varargs array on every call.
+        // Boolean.valueOf returns the cached TRUE/FALSE instances, whose hashes are 1231/1237.
+        int result = 1;
+        result = 31 * result + Boolean.valueOf(isConsumed()).hashCode();
+        result = 31 * result + Boolean.valueOf(isRound()).hashCode();
+        result = 31 * result + Objects.hashCode(getTappableElementInsets());
+        result = 31 * result + Objects.hashCode(getSystemGestureInsets());
+        result = 31 * result + Objects.hashCode(getDisplayCutout());
+        return result;
     }
 }
